The section headers in the driver's passenger list read only "accepted" and "waiting". A driver cannot tell how many passengers sit in each section without scrolling through the list. Each header should also show the number of passenger rows in its section, for example the header text followed by "(2)". An empty section should show "(0)".

Today `bindViewHolder` sets a fixed string on the header rows. Type 0 gets `R.string.accepted_offers` and type 2 gets `R.string.waiting_offer`. Nothing on the header reflects the list beneath it. The adapter already holds the whole `offers` list, and the list is flat. A header item is followed by its passenger items, which have type 1, until the next header or the end of the list. So the count for a header can be worked out from the header's own position, with no extra data from the fragment.

I plan a small private helper that takes the header's string resource and position. It walks forward from position + 1 and counts items of type 1. It stops at the first item that is not a passenger row. It returns the resolved string followed by " (count)". Both header cases call it with their own resource. I considered having the fragment pass the counts into the constructor. That would change the constructor the fragment calls twice today, and the counts would drift from the list whenever items move. Deriving them from the list the adapter already binds from keeps the two in agreement. I also considered a plurals resource like the one `bindSexAndAge` uses. That would need new resources and text outside this class, so I keep the plain suffix.

A null item deserves care. `getItemViewType` treats a null item as RecyclerView's default type 0, so it is drawn as an accepted header. For consistency, the walk treats a null item as the end of a section and does not skip over it. A header at the end of the list, or one followed directly by another header, gets a count of 0. Position comes from the bind call, the same one the rest of the switch uses, so the count matches the row being bound.

A header's count is only recomputed when that header is rebound. When a passenger moves from waiting to accepted, both headers must refresh. The fragment probably calls `notifyDataSetChanged` after such changes, but that still has to be checked. If it used finer notifications, the header positions would also need notifying. Tests should pin down a few cases: a list with two sections, an empty trailing section, a header followed immediately by another header, and a null item that ends the run.

Take the list [type 0, type 1, type 1, type 2, type 1]. Today the first header shows just the accepted text and the fourth row just the waiting text. With the helper, the first header shows the accepted text plus " (2)", and the waiting header shows its text plus " (1)". For [type 0, type 2, type 1], the accepted header shows " (0)" because the next item is a header, and the waiting header shows " (1)". Passenger rows are bound exactly as before.

@@ -109,7 +109,7 @@
     public void bindViewHolder(final OfferViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 0:
-                holder.statusText.setText(R.string.accepted_offers);
+                holder.statusText.setText(headerWithCount(R.string.accepted_offers, position));
                 break;
             case 1:
                 // Both values are captured when the row is bound, so the dial, message, accept and
@@ -181,9 +181,26 @@
                 });
                 break;
             case 2:
-                holder.statusText.setText(R.string.waiting_offer);
+                holder.statusText.setText(headerWithCount(R.string.waiting_offer, position));
                 break;
         }
+    }
+
+    /**
+     * Appends to the header text the number of passenger rows that follow the header, up to the
+     * next header or the end of the list, so a header over two passengers ends with " (2)".
+     */
+    private String headerWithCount(int textRes, int position) {
+        int count = 0;
+        for (int i = position + 1; i < offers.size(); i++) {
+            OfferItem item = offers.get(i);
+            // A null item is drawn as a header, so it ends the section like one.
+            if (item == null || item.type != 1) {
+                break;
+            }
+            count++;
+        }
+        return activity.getString(textRes) + " (" + count + ")";
     }
 
     private void bindGroupName(OfferViewHolder holder, int position) {
